The QR code screen lets people look at the code but not pass it on. The share panel always attaches the app logo, never the QR code on screen, and there is no way to keep the code on the phone. Also, if the stored QR file exists but cannot be decoded, the screen goes blank instead of showing the bundled fallback. Every share should carry the QR code actually shown, with that same fallback, and a long press on the code should offer to save it to the gallery and confirm whether it worked.

Today getQrCodeImage reads a path from BitMapTool.getQrcodeImagePath. If the path passes CommonUtils.isNotEmptyString, it hands the result of BitmapFactory.decodeFile straight to setImageBitmap. Otherwise it shows R.drawable.mumayi with setImageResource. The decoded bitmap is not kept anywhere. In initShareConfig, the single UMImage that goes to mController.setShareMedia and into every per-platform content is built from R.drawable.logo90. So whatever the screen shows, the share sends the logo.

That is the main gap. The class header calls this a screen that shows the QR code and offers sharing, yet the one visual the user came for never leaves the screen. There are two causes. The bitmap is thrown away after display, and the share image is fixed to a resource id.

A second weakness lives in the same lines. The check only tests whether the path string is non-empty, and decodeFile returns null when the file is missing or unreadable. In that case setImageBitmap(null) leaves the ImageView empty, even though a fallback drawable exists for exactly this purpose. Take a stored path whose file was cleared from storage. Today that gives a blank image and a logo in the share. With the new lines it gives the mumayi picture on screen, and the same mumayi picture in the share and in the gallery.

I plan to keep the decoded bitmap in a field, qrCodeBitmap, and make getQrCodeImage decide the fallback on the outcome of decoding rather than on the path string alone. The method first resets the field to null, so a second call never keeps a stale picture. It decodes when the path is non-empty. If the field is set it uses setImageBitmap, otherwise setImageResource with mumayi, as before. Display of the fallback stays a resource, so density handling and memory use there are unchanged.

Sharing and saving both need a Bitmap even when the fallback is on screen. For that a small private helper, getShareableQrCodeBitmap, returns the field. When the field is null it first decodes R.drawable.mumayi with BitmapFactory.decodeResource and keeps the result. The resource is decoded only when the fallback is on screen, the first time initShareConfig asks for it, and only once.

In initShareConfig the UMImage is now built from that bitmap through the UMImage constructor that takes a Context and a Bitmap. That constructor belongs to the social SDK the file already uses. If the helper still returns null, which only happens if the bundled drawable itself cannot be decoded, the old new UMImage(this, R.drawable.logo90) is used. Sharing never loses its picture. Because the variable keeps the name umImage, every per-platform block below picks up the QR image without being touched. This includes the setShareMedia calls for the two chat contents and the setShareImage calls for the others, so the existing comments about those differences stay true.

I considered building a separate image per platform, for example keeping the logo as a link-card thumbnail on some platforms. The file's own comment stresses that one image object is reused everywhere, and nothing in the code suggests per-platform needs. A uniform QR picture keeps that design and keeps the change small where it matters.

Order now matters in afterViews. initShareConfig still touches no view, but it reads the bitmap that getQrCodeImage loaded. The existing order already has getQrCodeImage before initShareConfig, so the call sequence stays as it is. The comment there currently says initShareConfig "uses no view" as the whole story, so I extend it to state the dependency.

The second half is keeping the code. A long press on qrcode_image, wired with the androidannotations @LongClick annotation, opens an AlertDialog titled with qrCodeActionBarFunctionName. It asks whether to save, with save and cancel buttons. The confirmation is there because long presses happen by accident, and writing to the user's gallery should not. The positive button calls saveQrCodeToGallery. That method takes the same getShareableQrCodeBitmap result and passes it to MediaStore.Images.Media.insertImage, with socialShareTitle as title and socialShareContent as description, so the stored picture carries the same wording as a share. The long-press method returns void, and the annotation processor probably treats that as consumed. The subclass it generates already wires the clicks and calls afterViews, and it picks up the new annotation on the next build.

insertImage returns the new entry's uri as a string, or null when the write fails. It reports failure that way rather than through a checked exception. I branch on that. On success a short Toast says the code was saved and oLog.d records the uri. On failure a Toast says saving failed and oLog.d notes it. If no bitmap can be produced at all, a Toast says the image could not be read and nothing is written. The messages are inline Chinese strings, matching how the file already writes inline user text such as the download-address suffix.

On older Android versions, writing to the media store probably needs the external-storage write permission in the manifest. That still has to be checked. Without it insertImage yields null and the user sees the failure Toast, not a crash.

Imports grow by Bitmap, AlertDialog, DialogInterface, MediaStore and Toast from the platform, plus LongClick from androidannotations. The class header comment is rewritten to mention the decode fallback, the QR image in every share and the long-press save. The comment in getQrCodeImage that tied the fallback to the path check alone becomes false and is replaced. Nothing callers rely on changes: the class name, the annotated click methods, afterViews and the intent used to open the activity all stay the same.

Tests should pin down three cases. A decodable stored file makes both the ImageView and the share image use the decoded bitmap. A non-empty path to a missing file shows mumayi and shares the decoded mumayi bitmap. An empty path shows mumayi, and initShareConfig then decodes it once for the share image. For saving, a null return from insertImage must produce the failure message and no crash. Cancelling the dialog must write nothing.

@@ -1,21 +1,28 @@
 /*
  * Shows a QR code image under an action bar and opens a social share panel. After the views are
- * bound, afterViews sets up the action bar and loads the QR image from a stored path or a bundled
- * drawable. It then configures the shared mController. The share title, text and URL start from
- * string resources and are overridden by non-empty online parameters, and per-platform share
- * content and SSO handlers are then registered. The share button opens the panel, onActivityResult
+ * bound, afterViews sets up the action bar and loads the QR image from a stored path, falling back
+ * to a bundled drawable when the file is missing or unreadable. It then configures the shared
+ * mController. The share title, text and URL start from string resources and are overridden by
+ * non-empty online parameters, and per-platform share content, all carrying the QR image shown,
+ * and SSO handlers are then registered. A long press on the QR image offers to save it to the
+ * gallery. The share button opens the panel, onActivityResult
  * passes authorization results to the matching SSO handler, and onPause/onResume report page time
  * to analytics.
  */
 package com.evnoto.violateregulations.views.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnoto.violateregulations.R;
 import com.evnoto.violateregulations.util.BitMapTool;
@@ -42,6 +49,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -82,6 +90,11 @@
     @ViewById(R.id.qrcode_image)
     ImageView qrcodeImageView;
 
+    /*
+    * 当前的二维码图片，分享和保存都使用它; 为空时使用内置的 mumayi 图片
+    * */
+    Bitmap qrCodeBitmap;
+
 
     @StringRes(R.string.qrCodeActionBarFunctionName)
     String qrCodeActionBarFunctionName;
@@ -123,8 +136,10 @@
         }
 
         // One image object is reused as the default media and as the picture in every per-platform
-        // content below.
-        UMImage umImage = new UMImage(this, R.drawable.logo90);
+        // content below. It is the QR code shown on this screen; the logo is used only when no QR
+        // bitmap can be produced at all.
+        Bitmap shareBitmap = getShareableQrCodeBitmap();
+        UMImage umImage = shareBitmap != null ? new UMImage(this, shareBitmap) : new UMImage(this, R.drawable.logo90);
         /*删除平台*/
         mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
          /*平台排序*/
@@ -205,21 +220,37 @@
         initActionBar();
         /*获取二维码图片*/
         getQrCodeImage();
-        // initShareConfig uses no view. It runs here so the share setup is done before the share
-        // button can be pressed.
+        // initShareConfig uses no view, but it shares the bitmap loaded by getQrCodeImage, so it
+        // must run after it. It runs here so the share setup is done before the share button can be
+        // pressed.
         initShareConfig();
     }
 
     /*获取二维码图片*/
     void getQrCodeImage() {
         String imagePath = BitMapTool.getQrcodeImagePath(this);
-        // Only when the path check fails is the bundled mumayi drawable shown; otherwise the image
-        // is decoded from the file at that path.
+        // The image is decoded from the file at that path. When the path check fails or the file
+        // cannot be decoded, the bundled mumayi drawable is shown instead.
+        qrCodeBitmap = null;
         if (CommonUtils.isNotEmptyString(imagePath)) {
-            qrcodeImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            qrCodeBitmap = BitmapFactory.decodeFile(imagePath);
+        }
+        if (qrCodeBitmap != null) {
+            qrcodeImageView.setImageBitmap(qrCodeBitmap);
         } else {
             qrcodeImageView.setImageResource(R.drawable.mumayi);
         }
+    }
+
+    /*
+    * 获取用于分享和保存的二维码图片
+    * */
+    private Bitmap getShareableQrCodeBitmap() {
+        // Falls back to the same mumayi drawable the screen shows, decoded once and kept.
+        if (qrCodeBitmap == null) {
+            qrCodeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mumayi);
+        }
+        return qrCodeBitmap;
     }
 
     /*初始化ActionBar*/
@@ -253,6 +284,43 @@
         mController.openShare(QRCodeActivity.this, false);
     }
 
+    /**
+     * 长按保存二维码到相册.
+     */
+    @LongClick(R.id.qrcode_image)
+    void qrCodeImageLongClick() {
+        // Asks first, so an accidental long press does not add a picture to the gallery.
+        new AlertDialog.Builder(this)
+                .setTitle(qrCodeActionBarFunctionName)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*保存二维码到相册*/
+    void saveQrCodeToGallery() {
+        Bitmap bitmap = getShareableQrCodeBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // insertImage returns the new entry's uri, or null when the picture could not be stored.
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, socialShareTitle, socialShareContent);
+        if (savedUri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+            oLog.d(mPageName + "saveQrCode", savedUri);
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            oLog.d(mPageName + "saveQrCode", "insertImage failed ........");
+        }
+    }
+
 
     /*返回上一层*/
     @Click(R.id.actionbar_leftmenu)
